The three clock checks, `checkClockSkew`, `checkClockDrift` and `checkClockJitter`, can print a message that contradicts what the clock did. The backward test and the equality test each use a different later reading, so a clock set back between them is reported as "Ok, time still moving forward". Each check should judge one starting and one later reading, and print the message that is true of that pair. The three message texts and one line per call stay. A tick falling after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

The three clock checks share one body. Each stores `System.currentTimeMillis()` in `before`, then asks the clock again inside the first condition to see whether time went backward, and asks it once more inside the nested condition to see whether it stayed equal. The last `else` prints "Ok, time still moving forward". Any call that gets past the backward test has therefore read the clock three times, and the two later values need not agree.

The cause of the fault is that the last branch is reached by elimination, and the elimination mixes two different values. It is sound only if "not less than" and "not equal to" are both said of the same number. Here the first is said of the second reading and the second of the third reading. Nothing establishes that the third reading is greater than `before`; all that is known is that it differs.

Take readings of 1000, 1000 and 990, which is what a clock being set back by ten milliseconds at an awkward moment would give. Under the present lines, 1000 is not less than 1000, so the backward message is skipped; then 990 is not equal to 1000, so the method prints "Ok, time still moving forward". That is the one answer that is plainly wrong for this sequence, and it comes from a check whose purpose is to notice exactly this.

A second sequence goes wrong the other way. With 1000, 1005 and 1000, the second reading shows the clock five milliseconds ahead, yet the third matches `before`, and the output is "Time stood still!". With a single later reading the first sequence stops at the pair 1000 and 1000 and prints "Time stood still!", and the second stops at 1000 and 1005 and prints "Ok, time still moving forward". Both are true of the pair that was compared. If the later reading itself is 990, the result is "Time travelling, woo hoo!".

The comment on `checkClockSkew` presents the three readings as deliberate, saying that each message reflects only the pair it compares. That holds for the first two messages, because each follows from one comparison that succeeded. It does not hold for the third, which follows from two failed comparisons over two different pairs. So the comment has to change along with the behaviour, and I want it to say why one later reading is enough.

The smallest remedy would be to store the later reading in a local and leave the nested conditions where they are, three times over. That would work, but the same decision would still be written out in three methods, and the mistake has already been copied along with it. I prefer to put the decision in one static method, `describeStep`, which receives both readings and returns the text. Each check then takes its two readings and prints the result, and no branch can consult the clock again by accident.

Another option is to keep three readings and add an explicit greater-than test before the last message. I reject it because it leaves a fourth outcome, where the third reading is smaller than `before` after the backward test has already passed, and some message would have to be found for it. Switching to `System.nanoTime()` is no answer either: it is meant for measuring elapsed time and is not tied to the wall clock, so a check for the wall clock jumping back would lose its subject.

There is one shift in behaviour beyond the contradictory cases. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", since the third reading has ticked over. With one later reading the pair is 1000 and 1000, and the answer becomes "Time stood still!". The gap between the readings is shorter, so a tick is a little less likely to fall inside it. I accept that, because the message is correct for the readings taken, and adding a delay to make a tick likelier would be a different feature.

The order of the tests stays as it is: backward first, then equal, then forward. For two `long` values these cover every case exactly once, so the final return can only be reached when the later value is greater. Comparing directly instead of subtracting also keeps extreme values safe, as there is no difference that could overflow. The texts remain character for character, and each check still prints exactly one line to standard output.

The check methods keep their names, their package-level access and their `void` result, so existing calls continue to compile. `describeStep` gets the same package-level access and uses no fields, which fits the header's statement that the methods can run in any order without affecting each other. I also adjust the header so that it speaks of clock readings compared in pairs. `checkClockDrift` and `checkClockJitter` get a short comment pointing to `checkClockSkew`, so the rule about a single pair is found from any of them.

Tests should pin down the decision with fixed values, because the real clock cannot be made to jump on demand. Passing 1000 and 990 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". The neighbour 1000 and 999 is worth adding, since it fixes the boundary on the backward side too.

For the three check methods themselves, a test can only capture standard output and assert that exactly one line appears and that it is one of the three known texts. Asserting a particular text there would depend on the moment of the call and would probably fail now and then. That the checks take just one later reading is best confirmed by reading them, which is easy once each is only three statements long.

@@ -1,7 +1,7 @@
 /*
- * Prints "Hello" through several static methods, creates Date snapshots, checks clock readings,
- * throws wrapped failures and runs seven empty loops of ten steps. Methods use no fields, so they
- * can run in any order without affecting each other.
+ * Prints "Hello" through several static methods, creates Date snapshots, compares clock readings in
+ * pairs, throws wrapped failures and runs seven empty loops of ten steps. Methods use no fields, so
+ * they can run in any order without affecting each other.
  */
 package com.sybezo.shoppingguide.app678357.timeprobe;
 
@@ -30,33 +30,23 @@
     }
 
     /**
-     * Takes three readings: before, one for the backward test and one for the equality test, so
-     * each message reflects only the pair it compares.
+     * Takes two readings, before and after, and prints the one message that is true of that pair.
+     * The clock is not read again between the tests, so a clock set back in the meantime cannot be
+     * reported as moving forward.
      */
     void checkClockSkew() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
+    /**
+     * Judges a single pair of readings, as {@link #checkClockSkew()} does.
+     */
     void checkClockDrift() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     /**
@@ -99,17 +89,13 @@
         }
     }
 
+    /**
+     * Judges a single pair of readings, as {@link #checkClockSkew()} does.
+     */
     void checkClockJitter() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     public static void welcome(final String[] args) {
@@ -158,4 +144,19 @@
         for (int t = 10; t > 0; t--) {
         }
     }
+
+    /**
+     * Returns the message for the step between two clock readings in milliseconds. All outcomes are
+     * decided on this one pair, so the last message is reached only when after is greater than
+     * before.
+     */
+    static String describeStep(final long before, final long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
